Paging on a home tab never ends. When a tab runs out of images, every further pull-up still sends a request for the next page and shows a normal "load finished" footer, so the user can keep pulling forever and never learns that there is nothing more. The page counter also keeps climbing past the last real page. A refresh that returns nothing behaves the same way. The tab should notice when a request brings back no images and show the footer's "no more data" state. A fresh pull-to-refresh should start paging over again.

The fragment pages through a tab's images with a single observer on `mViewModel.getImageList()`. When `page == 1` it replaces the adapter's list and calls `finishRefresh()`. For any other page it appends with `addData(...)` and calls `finishLoadMore()`. `onLoadMore` bumps `page` and requests the next page, and `onRefresh` sets it back to 1. Nothing ever looks at what came back. An empty page is handled exactly like a full one. The load-more footer closes as a success and stays ready for the next pull, and `page` keeps pointing at a page that had nothing on it.

The cause is that the only end-of-list signal the code can trust from here is an empty or missing list in the response, and it never checks for one. I don't want to guess the server's page size and treat a short page as the last one. The tab's first page probably holds fifteen images, but nothing in this file fixes that number, and a wrong guess would cut real content off. An empty result is unambiguous, so that is what I key on.

The refresh layout already has the right states. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its "no more data" text, and the footer stops offering load-more. `finishRefreshWithNoMoreData()` does the same after a refresh. That is better than calling `setEnableLoadMore(false)`, which would silently remove the footer and tell the user nothing. On the other side, `onRefresh` calls `refreshLayout.setNoMoreData(false)` so a new pull re-opens paging. I'd rather say this explicitly than depend on whether `finishRefresh()` clears the flag on its own.

The emptiness test goes into a small private `hasImages(ImageListBean)` helper. It treats a null bean, a null `getData()` or a null or empty `getList()` as "no images". The observer branches on it once. On page 1 the adapter still gets `setList(...)`, with `null` when there is nothing, which clears the grid. A refresh that finds the tab emptied should not leave stale images behind. Then the refresh finishes with or without the no-more-data state. On later pages, images are appended and the load finishes normally. With no images, `page` is decremented and the load finishes with no more data.

The decrement keeps `page` meaning "the last page that actually had images". That matters because the field is public and read from outside: a check like `tab.page == 2` after a second page of content stays true. The javadoc on `page` currently says only that page 1 replaces and other pages append. It needs one more sentence about the fallback, and the class comment should mention that paging stops once a tab runs out.

Take a tab whose first page returns fifteen images and whose second page returns an empty list. Today: refresh gives fifteen items and `page` 1. The first pull-up sends page 2, appends nothing, finishes normally and leaves `page` at 2. The next pull sends page 3, and so on without end. With the new lines, the refresh is unchanged. The first pull-up sends page 2, gets nothing, puts `page` back to 1 and shows "no more data", so there are no further requests. A later pull-down sets `page` to 1, clears the flag and pages again from the start. For a tab whose first page is empty, today the grid is cleared and load-more stays live. Now the grid is cleared and the footer reports no more data straight away.

Responses that carry images follow the same path as before: same `setList`/`addData` calls, same `finishRefresh()`/`finishLoadMore()`. So a tab that fills fifteen and then thirty items behaves exactly as it does now. `showError` stays empty. Failed requests are a separate concern from running out of content.

A test should pin down three things. An empty load-more response leaves the adapter size unchanged, returns `page` to its previous value and puts the layout into the no-more-data state. A refresh afterwards brings `page` back to 1 with the state cleared. An empty first page leaves the adapter empty rather than throwing.

@@ -26,7 +26,9 @@
 
 /**
  * One tab of the home page: the tab's images in a three-column grid, paged by pull-to-refresh and
- * load-more as in ClassifyListActivity. Tapping an image opens ImageDetailsActivity with flag "1".
+ * load-more as in ClassifyListActivity. Once a request brings back no images the footer switches
+ * to its "no more data" state until the next pull-to-refresh. Tapping an image opens
+ * ImageDetailsActivity with flag "1".
  */
 public class ImageListFragment extends BaseFragment<FragmentViewModel, FragmentImageListBinding> {
 
@@ -34,6 +36,7 @@
     public ImageListAdapter mImageListAdapter;
     /**
      * Page sent with each request: page 1 replaces the list and any other page appends to it.
+     * After a load-more that brings back no images it falls back to the last page that did.
      */
     public int page = 1;
 
@@ -64,12 +67,20 @@
         mViewModel.getImageList().observe(getViewLifecycleOwner(), new Observer<ImageListBean>() {
             @Override
             public void onChanged(ImageListBean imageListBean) {
+                boolean hasImages = hasImages(imageListBean);
                 if (page == 1) {
-                    mImageListAdapter.setList(imageListBean.getData().getList());
-                    mDataBinding.refreshView.finishRefresh();
-                } else {
+                    mImageListAdapter.setList(hasImages ? imageListBean.getData().getList() : null);
+                    if (hasImages) {
+                        mDataBinding.refreshView.finishRefresh();
+                    } else {
+                        mDataBinding.refreshView.finishRefreshWithNoMoreData();
+                    }
+                } else if (hasImages) {
                     mImageListAdapter.addData(imageListBean.getData().getList());
                     mDataBinding.refreshView.finishLoadMore();
+                } else {
+                    page--;
+                    mDataBinding.refreshView.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -86,9 +97,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 mViewModel.getImageData(mTabHashid, page);
             }
         });
+    }
+
+    /**
+     * Whether a response carries at least one image; an empty or missing list marks the end of the tab.
+     */
+    private boolean hasImages(ImageListBean imageListBean) {
+        return imageListBean != null
+                && imageListBean.getData() != null
+                && imageListBean.getData().getList() != null
+                && !imageListBean.getData().getList().isEmpty();
     }
 
     @Override
